The execution context only hands out its raw run settings. Whoever acts on them has to decide alone whether a data or time slice is used up, how many rows a source may still deliver in a test run, and which tracing level wins when an override is present. Nothing says what an unset limit means, so two consumers can read the same context differently. The context should answer these questions itself, with zero or less meaning no limit and no override meaning the mapping's own level. Existing settings, accessors and stored data must stay as they are.

The interface carries the slice limits, the number of test rows and the tracing override as plain pairs of getter and setter. That is enough to transport the values, but it leaves their meaning to whoever reads them. The text on the data slice says the in-memory data should be below the limit, and the text on test rows says rows from any source are limited to n. Neither rule exists as something a caller can ask.

The gap shows most at the edges. The description of the data slice does not say what zero means, and neither does the one for test rows. Read literally, a row limit of zero allows no rows at all, while a run that never sets the value surely wants every row. One consumer may guard for zero and another may not, and both would seem to follow the text.

I therefore want the context to answer the questions that its settings raise: is the data slice used up, is the time slice used up, is either of them used up, may a source deliver more rows, and which tracing level applies. Each answer needs a figure that only the running code has, such as elapsed time or rows read, so the methods take that figure as an argument and the context keeps no running state.

The form matters because ExecutionContextImpl implements this interface. A new abstract method would stop that class from compiling until it gets a body as well. Default methods avoid this: they are built only from getters that already exist, and any implementation gets them for free. This needs a Java 8 language level, which the build probably has but which I should check first.

A static helper class taking a context would also work, but then the rule would live away from the setting it explains, and a reader of setNumTestRows would not come across it. I also prefer not to turn the rules into new stored attributes. They follow entirely from the existing values, and a stored copy could disagree with its source. The class comment should say so, because it describes the interface as holding persistent information.

For the data slice the comparison follows from the existing words. If the data is to stay below the limit, then reaching the limit exactly already uses the slice up, so the test is greater than or equal. With a data slice of 512, today the context returns 512 and the caller chooses the comparison. With the new method, 511 kilobytes gives false, 512 gives true, and so does 600.

That last value is not hypothetical in principle, since the description admits that a type expansion can push the data past the limit. An equality check would miss that case. The amount is passed as a long, so a caller that adds up sizes in a long has no need to narrow it, and the int limit is widened in the comparison.

The time slice gets the same treatment in milliseconds, and for symmetry it also counts as used up at exactly its limit. A combined question joins the two, because work on a slice should end as soon as either limit is met. If neither limit is set the combined answer is always false, and the slice then ends only when the input does. I want that spelled out in the comment, since a loop relying on it must also stop at the end of its data.

Test rows need two kinds of answer. A reader that goes row by row asks whether the limit has been reached. A reader that fetches blocks needs to know how much of the next block it may use, or it overshoots. Take a limit of 10, 8 rows already read and a block of 5. Today the context offers only the number 10, and the caller has to work out the rest; the new method returns 2 directly.

If that same reader has somehow read 12 rows, the plain difference is minus 2, so the remainder has to be held at zero before it is compared with the block size. With no limit set, the block size comes back untouched. I prefer this to a method returning the rows remaining, because that one would need a special large number to express the absence of a limit, and callers would have to know about it.

The text for test rows speaks of a limit on any source, so the count passed in is the count for one source, not a total over the whole mapping. The context cannot check this, and passing a total would cut later sources short without any error. The parameter comment has to say it plainly, and the method itself keeps no counter that might tempt anyone to share it.

For tracing, the override is an object of type TracingLevelEnum, so its absence can be expressed as null. The new method takes the mapping's level and returns the override when there is one and the mapping's level otherwise. It passes a null mapping level through when there is no override, because the context has no level of its own to invent. Whether ExecutionContextImpl leaves the override null on a fresh instance is likely but still has to be checked.

Nothing changes for present callers. The getters and setters keep their signatures and their values, and nothing rejects a negative limit that is stored today; it just counts as unset when the new methods are asked. Consumers that interpret the settings on their own keep doing so until they move over, and before each one moves its handling of zero and of the exact limit should be compared with these rules.

Tests can build a context through ExecutionContext.ICLASS.create(), as TransformationMachineSettingsTest already does. They should pin the values just below, at and above each limit, zero and a negative value as no limit, and the combined question with only one of the two limits set. For rows, the cases are a block that fits, one that is cut to 2 as above, and a count already past the limit. For tracing, one case with an override and one without is enough.

@@ -11,6 +11,12 @@
  *         Contains miscellaneous persistent information that guides
  *         interpretation of the runtime information that does not pertain to or
  *         depend on a specific Session or Mapping.
+ * 
+ *         The default methods say how the slice limits, the test row limit and the
+ *         tracing override apply to a run. They are worked out from the settings on
+ *         every call and store nothing, so they are not part of the persistent
+ *         information and have no entry in Properties. A slice limit or test row limit
+ *         of zero or less counts as not set.
  * 
  *         Updating version 2.2.0 to 2.3.0 - Adding a new boolean to ExecutionContext to indicate whether or not dtm should ignore extended stats.
  *  
@@ -49,7 +55,7 @@
 	 * Accessor for data slice in KB. DTM tries to limit the amount of in-memory
 	 * data it uses at any time to be below this limit (in kilobytes). In some
 	 * cases, such as when there is a type expansion (i.e. word to long) this is
-	 * not possible
+	 * not possible. Zero or less sets no limit.
 	 * 
 	 * @return
 	 
@@ -61,6 +67,18 @@
 	 
 	 */
 	void setDataSliceInKbs(int dataSliceInKbs);
+
+	/**
+	 * Whether the data held in memory has used up the data slice. The data is meant to
+	 * stay below the limit, so an amount equal to the limit already uses it up.
+	 * Always false if no data slice is set.
+	 * @param dataInKbs data currently held in memory, in kilobytes
+	 * @return
+	 */
+	default boolean isDataSliceReached(long dataInKbs) {
+		int limit = getDataSliceInKbs();
+		return limit > 0 && dataInKbs >= limit;
+	}
 
 	/**
 	 * Whether target data should be discarded or not.
@@ -153,6 +171,7 @@
 	 * This setting is relevant to tests only.
 	 * This is setup in the ExecutionContext by for example the OFW on behalf of the end user via a GUI, and
 	 * applied in the DTM in test execution for example to limit the number of rows from any source to n.
+	 * Zero or less sets no limit.
 	 * @return
 	 
 	 */
@@ -164,6 +183,40 @@
 	 
 	 */
 	void setNumTestRows(int testRows);
+
+	/**
+	 * Whether the number of rows from each source is limited for a test run.
+	 * @return
+	 */
+	default boolean hasTestRowLimit() {
+		return getNumTestRows() > 0;
+	}
+
+	/**
+	 * Whether a source has delivered all the rows it may deliver in a test run.
+	 * Always false if there is no test row limit.
+	 * @param rowsRead rows read so far from this one source, not from all sources together
+	 * @return
+	 */
+	default boolean isTestRowLimitReached(long rowsRead) {
+		return hasTestRowLimit() && rowsRead >= getNumTestRows();
+	}
+
+	/**
+	 * How many rows of the next block of a source may be used without passing the test
+	 * row limit. This is the whole block if there is no test row limit, and zero once
+	 * the limit is reached.
+	 * @param rowsRead rows read so far from this one source, not from all sources together
+	 * @param rowsAvailable rows in the next block
+	 * @return
+	 */
+	default long limitToTestRows(long rowsRead, long rowsAvailable) {
+		if (!hasTestRowLimit()) {
+			return rowsAvailable;
+		}
+		long rowsLeft = Math.max(0L, getNumTestRows() - rowsRead);
+		return Math.min(rowsLeft, rowsAvailable);
+	}
 
 	/**
 	 * Whether to override the tracing level in Mapping.tracingLevel and operate at the specified level,
@@ -180,6 +233,17 @@
 	 
 	 */
 	void setOverrideTracing(TracingLevelEnum value);
+
+	/**
+	 * The tracing level to operate at for a mapping: the override if there is one,
+	 * otherwise the level of the mapping.
+	 * @param mappingTracing tracing level of the mapping, returned as given if there is no override
+	 * @return
+	 */
+	default TracingLevelEnum resolveTracing(TracingLevelEnum mappingTracing) {
+		TracingLevelEnum override = getOverrideTracing();
+		return override != null ? override : mappingTracing;
+	}
 
 	/**
 	 * Whether performance feedback is enabled.
@@ -233,6 +297,29 @@
 	 
 	 */
 	void setTimeSliceInMs(int timeSliceInMs);
+
+	/**
+	 * Whether the time spent on the current slice has used up the time slice.
+	 * Always false if no time slice is set.
+	 * @param elapsedMs time since the current slice began, in milli seconds
+	 * @return
+	 */
+	default boolean isTimeSliceReached(long elapsedMs) {
+		int limit = getTimeSliceInMs();
+		return limit > 0 && elapsedMs >= limit;
+	}
+
+	/**
+	 * Whether the current slice is over because either the time slice or the data slice
+	 * is used up. If neither is set this is always false, and the slice ends only with
+	 * the input.
+	 * @param elapsedMs time since the current slice began, in milli seconds
+	 * @param dataInKbs data currently held in memory, in kilobytes
+	 * @return
+	 */
+	default boolean isSliceComplete(long elapsedMs, long dataInKbs) {
+		return isTimeSliceReached(elapsedMs) || isDataSliceReached(dataInKbs);
+	}
 	
 	/**
 	 * An integer value to pass down in the plugin framework for data supporting transformations
